Classes that this loader reads from the local class path cannot find the files stored beside them. A call such as getResource or getResourceAsStream, made on the loader or on a class it defined, only searches the system class path. So a properties file or data file kept in the local class path directory comes back as null, although a class file in the same place loads fine. Resource lookup should fall back to the local class path the same way class lookup does, with system resources still taking priority.

The loader has two sources for classes. loadClass first asks findSystemClass, and only when that throws ClassNotFoundException does it call getClassFromLocal. That method builds a path from loader.getClassPath(), the class name with dots turned into the platform separator, and ".class", then defines the class from the bytes it reads. So the local class path is a real second source for classes, but only for classes.

Resources follow a different route. Nothing here overrides findResource or findResources, so a call to getResource on this loader goes to the parent, which is the system class loader because the no-argument ClassLoader constructor is used, and then to the inherited findResource, which always returns null. getResourceAsStream is built on getResource, and Class.getResource on a locally defined class passes its resolved name to this loader. A module loaded from the local class path therefore cannot open the files that sit next to its own class files. That is the bug. Classes and their resources come from the same directory, and only half of that directory can be reached.

The fix belongs in the standard extension points. ClassLoader.getResource already asks the parent first and calls findResource only when the parent finds nothing. Overriding findResource keeps the same priority that loadClass keeps for classes: system first, local directory second. I do not want to override getResource itself. That would mean copying the delegation logic and could easily reverse the order. findResources also needs overriding so that getResources includes the local hit. Without it, getResource and getResources would disagree.

findResource maps the resource name, which always uses '/' between segments, onto a file under loader.getClassPath(). If that path is an existing regular file, it returns file.toURI().toURL(). Otherwise it returns null, which is the contract ClassLoader expects for a miss. I use isFile rather than exists so that a directory name never comes back as a resource. MalformedURLException cannot really happen for a file URI, but it is checked, so I treat it as a miss. findResources wraps the single result in an enumeration, or returns an empty one.

The path building currently lives inline in getClassFromLocal. I want one helper that turns a '/'-separated name into a File under the class path, and I want getClassFromLocal to use it with name.replace('.', '/') + ".class". For a class name this gives exactly the old string. Class names contain no '/', so turning dots into '/' and then '/' into File.separatorChar is the same as turning dots straight into the separator. Class loading behaves as before, including the FileNotFoundException that becomes ClassNotFoundException.

Here is an example with getClassPath() returning "modules" and a call to getResource("conf/app.properties") that the system path does not satisfy. Today the parent returns null, the inherited findResource returns null, and the caller gets null even when modules/conf/app.properties exists. With the change, findResource checks modules/conf/app.properties on the platform's separator, finds a file, and returns its file URL. getResourceAsStream then opens it. For loadClass("a.b.C", true) the file looked at is still modules + separator + a/b/C.class in platform form, before and after.

There are a few edge cases. A name that resolves to a directory returns null. A resource present both on the system path and locally still resolves to the system copy, because the parent is consulted first. The two stub classes that are delegated to the local loader keep their resource behaviour from that loader, since their Class objects belong to it. The class comment describes only class lookup, so I will extend it to say that resources are found the same way. The new code needs imports for URL, MalformedURLException, Enumeration and Collections. Collections.emptyEnumeration is fine, since the file already relies on try-with-resources.

A test should put a class and a text file under a temporary class path directory. It should load the class through this loader and check three things: that getResourceAsStream on the class returns the file's contents, that getResource on a missing name returns null, and that a resource name shared with the system class path still resolves to the system copy. It should also check that loading a class defined from that directory still works after the path helper is introduced.

@@ -6,10 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Class loader that tries system classes first and falls back to class files in the local class path.
+ * Resources are found the same way: the system class path first, then files in the local class path.
  *
  */
 class SunLocalClassLoader extends ClassLoader {
@@ -50,8 +55,7 @@
 	private Class<?> getClassFromLocal(String name) throws ClassNotFoundException {
 		// We want to load the class from the local file, so start by creating the path
 		// and setting up the file reference.
-		String pathName = loader.getClassPath() + File.separator + name.replace('.', File.separatorChar) + ".class";
-		File file = new File(pathName);
+		File file = localFile(name.replace('.', '/') + ".class");
 		// Buffered stream for reading the class file, closed however the read ends.
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 16384))) {
 			// The buffer is sized to the file, and readFully fills it exactly.
@@ -70,4 +74,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	@Override
+	protected URL findResource(String name) {
+		// Only reached when the system class path has no such resource, so local files
+		// never hide system resources, just as for classes.
+		File file = localFile(name);
+		if (!file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL();
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		URL url = findResource(name);
+		if (url == null)
+			return Collections.emptyEnumeration();
+		return Collections.enumeration(Collections.singletonList(url));
+	}
+
+	private File localFile(String name) {
+		// Resource names use '/' between segments; map them onto the local class path.
+		return new File(loader.getClassPath() + File.separator + name.replace('/', File.separatorChar));
+	}
 }
